The touch listener that decides whether a WebView's parent may intercept gestures is hard to follow. Every switch branch repeats its own `return false`, and the move decision is split across an if/else with a negated compound condition. Restate it readably without changing any behaviour.

The listener never consumes an event. Yet each case of the switch ends in its own `return false`: up and cancel, the slop early exit, both arms of the move if/else, down, and default. That repetition suggests a branch could behave differently when none does. The move branch is the harder part. It calls `requestDisallowInterceptTouchEvent(false)` in the horizontal arm, and in the vertical arm it passes `!(event.getY() - downPoint[1] > 0 && webView.getScrollY() <= 0)`. A reader has to work through the negation and the else to see when the web page keeps the gesture.

I want the switch to use `break`, with one `return false` after it. The move branch should name its two facts, `horizontal` (dx >= dy, so ties still count as horizontal) and `pullingDownAtTop`, and make a single call with `!horizontal && !pullingDownAtTop`. The other option, keeping the if/else and only naming the inner condition, would leave two calls and two returns for one decision. The class comment says "Every branch returns false". Once there is a single return, I reword it to say the listener always returns false. The default case does nothing but return, so it can go.

The results have to match exactly. When horizontal is true, both forms pass false. When it is false, the new form gives `!pullingDownAtTop`, which is the old vertical argument. The slop check becomes `break`, which still leaves the flag untouched. `getScrollY()` may now be read for a horizontal swipe that also moves downward. It is a plain getter, so that is harmless. The integrity branch above the switch stays as it is. The one caller passes a two-entry point array and is unaffected.

Take a down at (100, 200) with a touch slop of 8. A move to (130, 210) gives dx 30 and dy 10, so it is horizontal and both versions pass false. A move to (105, 260) gives dx 5 and dy 60, a downward pull. At scrollY 0 both versions pass false. At scrollY 300 both pass true. A test should check these cases, the dx = dy tie, and that every action returns false.

@@ -3,7 +3,7 @@
  * gesture. Horizontal swipes, and pulling down while the page is at its top, go to the parent;
  * other vertical scrolls stay with the web page. ACTION_DOWN stores the start point in the
  * caller-supplied downPoint array, and each ACTION_MOVE reads it back, so that array must hold at
- * least two entries. Every branch returns false, so the touched view still handles each event
+ * least two entries. The listener always returns false, so the touched view still handles each event
  * itself.
  */
 package android;
@@ -53,7 +53,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 parent.requestDisallowInterceptTouchEvent(false);
-                return false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Distances are absolute values measured from the stored down point. For example,
                 // a down at (100, 200) and a move to (130, 210) gives dx 30 and dy 10.
@@ -63,24 +63,20 @@
                 // Movement within touchSlop on both axes does not count as a gesture yet, so the
                 // flag is left unchanged.
                 if (dx <= touchSlop && dy <= touchSlop) {
-                    return false;
+                    break;
                 }
                 // A tie counts as horizontal, so dx = dy = 20 also lets the parent intercept.
-                if (dx >= dy) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                    return false;
-                } else {
-                    // Pulling down while the page is already at the top is left to the parent.
-                    parent.requestDisallowInterceptTouchEvent(!(event.getY() - downPoint[1] > 0 && webView.getScrollY() <= 0));
-                    return false;
-                }
+                boolean horizontal = dx >= dy;
+                // Pulling down while the page is already at the top is left to the parent.
+                boolean pullingDownAtTop = event.getY() - downPoint[1] > 0 && webView.getScrollY() <= 0;
+                parent.requestDisallowInterceptTouchEvent(!horizontal && !pullingDownAtTop);
+                break;
             case MotionEvent.ACTION_DOWN:
                 downPoint[0] = event.getX();
                 downPoint[1] = event.getY();
                 parent.requestDisallowInterceptTouchEvent(false);
-                return false;
-            default:
-                return false;
+                break;
         }
+        return false;
     }
 }
